The expo hub screen always shows its three content areas, even when there is nothing to put in them. If the configured expo text has no info part, the info area stays as an empty web page. If it has no hours part, or the part is only whitespace, the hours area shows blank or leftover text. If the database holds no schedule rows for the conference, or the query fails, an empty schedule block remains. Each section with no content should collapse, so the hub shows only what the conference actually configured and leaves no blank gaps.

Today addNavContainer splits the configured expo text on "@@@". It sends part 0 to the info WebView through TextViewUtils.loadStyledHtml and part 1 to hoursView. Each step is guarded only by the array length. It then queries ExpoScheduleData rows that match the conference's client and event IDs. For each row it inflates one exhibitor_hub_schedule view into scheduleContainer, followed by a 1x10 spacer. Nothing ever changes the visibility of infoView, hoursView or scheduleContainer. Whatever the layout gives them by default is what the user sees, whether or not there is anything inside.

That is the gap. Take the expo text "<p>Welcome</p>" with no separator. Split gives a single element, the length check for hours fails, and hoursView is never touched. It keeps whatever text the layout defines, which is most likely empty, so the screen shows a blank line where the hours would go. Take "@@@9am-5pm". Split gives "" and "9am-5pm", so loadStyledHtml is called with an empty string and the WebView takes its usual space with nothing in it. Take "@@@" alone. String.split drops the trailing empty parts, the array is empty, neither view is touched, and both sit there empty. Take "<p>Hi</p>@@@   ". The trailing "   " is not empty, so it survives the split and hoursView shows three spaces, which looks identical to a missing value.

The schedule has the same problem. A conference with no schedule rows gets a LinearLayout with no children. If the layout gives it padding, a background or a fixed height, which is likely for a card-like block, an empty shape is left on screen. When the query throws SQLException, the catch block calls showDatabaseError and leaves the container as it was, also empty.

The outcome I want is that each of the three sections is shown only when it has something to show, and is set to View.GONE otherwise. GONE rather than INVISIBLE, because the point is to reclaim the space so the remaining sections close up. I also set VISIBLE explicitly when there is content, rather than relying on the layout default. Then the rule is stated in one place and holds even if someone later marks one of these views as hidden in the XML.

To keep the decisions readable I add two small private static helpers next to the fields. The first, hasText, treats a null or whitespace-only string as empty. The second, showSection, maps a boolean to VISIBLE or GONE on a view. Both are tied to this screen's job of deciding which hub sections appear. I keep them private and static because nothing else needs them and they touch no activity state.

In addNavContainer I first pull the two parts out of valuesArray into local variables, infoHtml and hours, using null when the array is too short. This folds the two length checks into the same "is there anything here" test as the whitespace check, instead of nesting one inside the other. A missing part and a blank part then behave the same, which is what a user looking at the screen would expect. I deliberately use null as the "missing" marker and let hasText handle it, so no behaviour depends on a placeholder string.

For hours, the emptiness check trims, but the text passed to setText is the part exactly as configured. That keeps today's output for every non-blank value. "9am-5pm " is still displayed with its trailing space, as it is now. The only difference is that a blank value collapses the view instead of being shown as spaces.

For the info HTML I considered a stricter test: render it with android.text.Html and check whether any visible text remains. Then "<p></p>" or "<br>" would also count as empty. I decided against it. An info page made only of an image, a video embed or an iframe has no plain text, and a tag-stripping check would wrongly hide real content the organisers configured. The check therefore only looks at the raw string trimmed of whitespace. Markup with no visible text still shows the WebView, but nothing meaningful is ever hidden. I say this in the comment so nobody tightens it later without weighing that case.

For the schedule, the natural point to decide is right after the loop. By then schedule is the list the query returned, and schedule.isEmpty() says exactly whether any rows were inflated. ORMLite's query returns a list rather than null, so isEmpty is safe there. In the catch block I collapse the container before calling showDatabaseError. That matches the existing comment's point that no rows are added when the query fails: the user gets the error and no empty block beneath it. I extend that comment to say so.

The rows and the spacer after every row, including the last, stay exactly as they are. So do the query conditions, the lack of ordering and the inflate call with attachToRoot false. This change is only about whether each section appears, not how it is filled, and reordering or trimming spacers would be a separate concern.

Two comments become incomplete and need mending. The class header describes what onCreate fills and from where; I add a sentence saying that a section with nothing to show is collapsed. The comment in onCreate says addNavContainer runs after the views are bound because it writes into the three fields. Now it also sets their visibility, so I say that too. The ordering constraint is the same: showSection would fail on an unbound field just as the existing writes would.

A caller opening the hub with an Intent and a "boothId" extra sees no change in how the activity is started, and the footer menu built in onResume is untouched. Only the visible layout can differ, and only when a section has nothing in it. If the layout probably places a separate header label above a section outside the three bound views, that label would stay when its section collapses. That needs checking against the layout, but it is outside what this activity currently binds.

A test should pin down each combination of the expo text. With "<p>Welcome</p>@@@9am-5pm" both views are VISIBLE and hoursView reads "9am-5pm". With "<p>Welcome</p>" hoursView is GONE and infoView VISIBLE. With "@@@9am-5pm" infoView is GONE and hours VISIBLE. With "@@@" both are GONE. With "<p>Hi</p>@@@   " hours is GONE. For the schedule, it should check that an event with no ExpoScheduleData rows leaves scheduleContainer GONE. It should also check that an event with one row leaves it VISIBLE with two children, the row and its spacer, as today.

Finally, addNavContainer is only called from onCreate, so visibility is decided once per activity instance. Re-creation, for example on rotation, runs the whole path again against fresh views. That means there is no stale-visibility case where a section hidden earlier stays hidden after content appears, within what this activity does.

@@ -3,7 +3,9 @@
  * schedule rows and a footer row of menu icons. onCreate sets the layout, looks up a booth by the
  * event ID and the "boothId" intent extra, binds the three content views, and only then fills
  * them, because addNavContainer writes straight into those fields. The info and hours come from
- * the configured expo text, and the schedule rows come from the database. Each onResume rebuilds
+ * the configured expo text, and the schedule rows come from the database. A section with nothing
+ * to show (no info text, blank hours or no schedule rows) is collapsed rather than left as an
+ * empty block, so the remaining sections close up. Each onResume rebuilds
  * the footer from the comma-separated expo menu config, passing the booth's company Facebook value
  * to every button.
  */
@@ -45,6 +47,21 @@
 	LinearLayout scheduleContainer = null;
 	TextView hoursView = null;
 
+	/**
+	 * Treats a missing or whitespace-only value as having nothing to show.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the given hub section when it has content and collapses it otherwise, so an
+	 * unconfigured section takes up no space on the screen.
+	 */
+	private static void showSection(View section, boolean hasContent) {
+		section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+
 	private void addNavContainer() {
 
 		// The expo text holds the info HTML and the hours, separated by "@@@"
@@ -52,12 +69,24 @@
 		// String.split drops trailing empty parts, so text that is only "@@@" gives an empty
 		// array, hence both length checks. For "<p>Welcome</p>@@@9am-5pm", part 0 goes to the
 		// WebView and part 1 to the hours view. Any parts after the second are ignored.
-		if (valuesArray.length > 0) {
-			TextViewUtils.loadStyledHtml(infoView, valuesArray[0], TextViewUtils.getTitleTextSize());
+		String infoHtml = valuesArray.length > 0 ? valuesArray[0] : null;
+		String hours = valuesArray.length > 1 ? valuesArray[1] : null;
+
+		// A part that is missing or only whitespace collapses its view instead of leaving an
+		// empty WebView or a blank hours line on screen. The HTML is not stripped of tags for
+		// this check, so an info page made only of an image or embed still counts as content.
+		boolean hasInfo = hasText(infoHtml);
+		if (hasInfo) {
+			TextViewUtils.loadStyledHtml(infoView, infoHtml, TextViewUtils.getTitleTextSize());
 		}
-		if (valuesArray.length > 1) {
-			hoursView.setText(valuesArray[1]);
+		showSection(infoView, hasInfo);
+
+		// Only the emptiness check trims; non-blank hours are shown exactly as configured.
+		boolean hasHours = hasText(hours);
+		if (hasHours) {
+			hoursView.setText(hours);
 		}
+		showSection(hoursView, hasHours);
 
 		Dao<ExpoScheduleData, String> scheduleDao = databaseHelper.getDao(ExpoScheduleData.class);
 		QueryBuilder<ExpoScheduleData, String> scheduleBuilder = scheduleDao.queryBuilder();
@@ -91,9 +120,14 @@
 
 			}
 
+			// With no rows for this conference the container would be an empty block, so it is
+			// collapsed along with the other empty sections.
+			showSection(scheduleContainer, !schedule.isEmpty());
+
 		} catch (SQLException e) {
 			// Rows are added only after the query succeeds, so a failure shows the error with no
-			// schedule rows added.
+			// schedule rows added, and the empty container is collapsed as well.
+			showSection(scheduleContainer, false);
 			this.showDatabaseError();
 		}
 	}
@@ -127,7 +161,7 @@
 		hoursView = (TextView) findViewById(R.id.hub_hours);
 
 		// Runs after the views are bound, since it writes into infoView, hoursView and
-		// scheduleContainer.
+		// scheduleContainer and sets which of them are shown.
 		addNavContainer();
 	}
 
